A hierarchy node can only report its direct sub and super nodes. The class documentation stresses that sub/super edges are transitively closed and that other nodes are reachable through them, yet nothing answers "is this node somewhere above that one?" or "which nodes lie above this one?". The node iterator walks downward only, so upward questions force every caller to write its own walk over the super links. Please let a node list all the nodes strictly above and below it, and test strict ancestry between two nodes. Existing implementations must keep compiling unchanged.

The interface exposes `getSubs()` and `getSupers()`, and both are documented as direct links only: "Return the collection of direct sub Nodes" and "Return the collection of direct super equivalent classes". The class comment says the hierarchy is a partial order whose sub/super edges are transitively closed, so each node "can transitively reach other nodes in the hierarchy without needing to access all elements". The interface promises that reachability but gives no way to ask about it.

The only traversal it offers is `nodeIterator()`, which per its comment "iterates over this node and all its sub nodes". That covers the downward direction with some effort, though even there the caller gets an iterator that includes the start node unless it is told to skip it, as `excludeBegin()` elsewhere in the program suggests. Nothing goes upward. To ask whether a node sits below another, or to collect every node above it, a caller has to write a breadth-first walk over `getSupers()` and keep its own visited set. Without that set, a diamond such as C and D both reaching Bottom is visited twice, and a cyclic link created by mistake loops forever.

I want four queries on the node: `getAncestors()` and `getDescendants()` returning every node strictly above or below, and `isAncestorOf(node)` and `isDescendantOf(node)` answering strict ancestry between two nodes. They belong on the node because the node owns the links they follow, and because "above" and "below" are the basic relations of the partial order the interface describes.

The main constraint is that this is an interface with at least one implementation, `HierarchyNodeImpl`, and possibly others. New abstract methods would break every implementer. So I write them as default methods built only on `getSupers()` and `getSubs()`, which every implementation already provides. That needs Java 8 or later. The rest of the code probably targets that already, but the build level still has to be checked. Implementations that keep cheaper indexes can override the defaults later.

I considered building `getDescendants()` on `nodeIterator()`, but that iterator is a separate type whose start-node handling I would be relying on indirectly. Upward traversal needs its own loop anyway. Two symmetric loops over plain collections are easier to read and check than one loop plus an iterator adapter. Java 8 interfaces cannot hold private helpers, and a public static helper would become part of the API. So each method carries its own short loop, and the duplication stays small.

Each collecting method seeds an `ArrayDeque` with the direct links and pops from the front. A node is added to a `LinkedHashSet` and its own links are queued only if it is not this node and the set did not already contain it. That one check handles diamonds and guards against a cycle passing back through the start. The `LinkedHashSet` gives breadth-first order: direct supers first, then theirs. The result is a fresh mutable set. Changing it does not touch the hierarchy, so callers may filter it in place.

The two predicates stop early. `isAncestorOf(node)` walks upward from the argument through `getSupers()` and returns true as soon as it meets this node. `isDescendantOf(node)` walks upward from this node and returns true when it meets the argument. Walking upward in both keeps them symmetric, and in a typical class hierarchy the super side of a node is much smaller than its sub side. A plain `HashSet` tracks visited nodes, since order does not matter there.

For matching I use identity rather than `equals`. The interface defines `equals` as element equality across nodes, and the documentation says each element belongs to exactly one node, so within one hierarchy two distinct nodes are never equal unless both are empty. Identity says exactly "this very node", costs nothing, and does not depend on how an implementation chose to hash its elements. The visited sets still use `equals` and `hashCode`, which is harmless given that uniqueness.

Edge cases. Passing `null` to either predicate returns false instead of throwing. A null never names a node in the hierarchy, and the early return keeps `isAncestorOf` from calling `getSupers()` on it. Both relations are strict, so a node is neither its own ancestor nor its own descendant, and neither set contains the node itself. That matches the direct-link methods, which never list a node as its own sub or super. Top's `getAncestors()` is empty and Bottom's `getDescendants()` is empty, assuming implementations return empty collections for Top's supers and Bottom's subs, which is probably the case.

Take the diagram in the class comment, with Top and A over B, B over C and D, and C and D over Bottom. Suppose B's supers are listed as Top then A. Today, `C.getSupers()` gives {B}, and nothing else tells the caller that A is above C. With the new methods, `C.getAncestors()` gives {B, Top, A} in that order. `A.getDescendants()` gives {B, C, D, Bottom}, with Bottom listed once even though both C and D lead to it. `D.isDescendantOf(A)` is true after two steps up, D to B and B to A. `C.isAncestorOf(D)` is false, because walking up from D reaches B, Top and A and never C.

The documentation has to follow. `addSub` already warns that it does not fix up the super side. I add a sentence saying the new queries follow only the direct links and do not check them against each other, so a one-sided edge makes `getDescendants()` and `getAncestors()` disagree. That is the concrete cost of breaking the invariant. The `nodeIterator()` comment gains a pointer to `getAncestors()` for the upward direction the iterator does not cover. The class comment's paragraph on reachability gets a sentence naming the new queries, so the promise and the way to use it sit together.

Four imports are needed for the traversals: `java.util.ArrayDeque`, `java.util.Deque`, `java.util.HashSet` and `java.util.LinkedHashSet`, the last of which the class already half-suggests by returning `Set<T>`. Nothing existing changes. Every current method keeps its signature and contract, so `getSubs()` as HierarchyImpl uses it, `isTop()` in the entailment checker, and `addSub`/`addElement` in the utilities all behave as before.

Tests should build the diagram above with `HierarchyNodeImpl` and pin down the following. Exact membership of `getAncestors()` and `getDescendants()` for B, C and Bottom. That Bottom appears once in `A.getDescendants()`. That neither set contains the start node. That both predicates are false for a node paired with itself and for `null`. That `C.isAncestorOf(D)` and `C.isDescendantOf(D)` are both false for the unrelated siblings. A further case should link a node's super back to the node and check that both collectors and both predicates terminate.

@@ -3,7 +3,11 @@
 import com.selrobex.common.base.DataKey;
 import com.selrobex.common.base.DataMap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +38,9 @@
  *          </pre>
  *          P = {Top, A, B, C, D, Bottom}
  *          Note how all the nodes in the hierarchy are reachable from Top and Bottom, but are not directly linked to those
- *          nodes.
+ *          nodes.  The transitive closure of the direct links can be queried from any node with
+ *          <code>getAncestors()</code>, <code>getDescendants()</code>, <code>isAncestorOf()</code> and
+ *          <code>isDescendantOf()</code>.
  *     </li>
  *     <li>
  *         The elements of P are arranged by equivalence sets.  An equivalence set is a subset E of P such that
@@ -109,6 +115,10 @@
 	 * calling <code>addSub</code> adds the added node to the collection of sub node to this node, but does not add
 	 * the super node of this node to the super collection of the added node.
 	 * </p>
+	 * <p>
+	 * The transitive queries of this interface follow the direct links only and do not check them against each
+	 * other, so a one-sided link makes <code>getDescendants()</code> and <code>getAncestors()</code> disagree.
+	 * </p>
 	 *
 	 * @param node the node to be added
 	 * @return true if the node was added, or false if it already exists as a direct sub node.
@@ -178,6 +188,52 @@
 	Collection<HierarchyNode<T>> getSupers();
 
 	/**
+	 * Return every node that lies strictly above this node, that is every node reachable by repeatedly following
+	 * <code>getSupers()</code>.  This node itself is never part of the result.  Nodes are listed in breadth-first
+	 * order, direct supers first, and each node appears once even when it is reachable along several paths.
+	 *
+	 * <p>
+	 * The returned set is a new set; modifying it does not affect the hierarchy.
+	 * </p>
+	 *
+	 * @return the transitive super nodes of this node
+	 */
+	default Set<HierarchyNode<T>> getAncestors() {
+		Set<HierarchyNode<T>> ancestors = new LinkedHashSet<>();
+		Deque<HierarchyNode<T>> pending = new ArrayDeque<>(getSupers());
+		while (!pending.isEmpty()) {
+			HierarchyNode<T> node = pending.removeFirst();
+			if (node != this && ancestors.add(node)) {
+				pending.addAll(node.getSupers());
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Return every node that lies strictly below this node, that is every node reachable by repeatedly following
+	 * <code>getSubs()</code>.  This node itself is never part of the result.  Nodes are listed in breadth-first
+	 * order, direct subs first, and each node appears once even when it is reachable along several paths.
+	 *
+	 * <p>
+	 * The returned set is a new set; modifying it does not affect the hierarchy.
+	 * </p>
+	 *
+	 * @return the transitive sub nodes of this node
+	 */
+	default Set<HierarchyNode<T>> getDescendants() {
+		Set<HierarchyNode<T>> descendants = new LinkedHashSet<>();
+		Deque<HierarchyNode<T>> pending = new ArrayDeque<>(getSubs());
+		while (!pending.isEmpty()) {
+			HierarchyNode<T> node = pending.removeFirst();
+			if (node != this && descendants.add(node)) {
+				pending.addAll(node.getSubs());
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns <code>true</code> if this node has no elements.
 	 * @return if this node has no elements
 	 */
@@ -206,11 +262,66 @@
 	 * @return true if this node lies below the top node of the hierarchy.
 	 */
 	boolean isBelowTop();
+
+	/**
+	 * Returns <code>true</code> if this node lies strictly above <code>node</code>, i.e. this node is reachable from
+	 * <code>node</code> by repeatedly following <code>getSupers()</code>.  A node is not an ancestor of itself, and
+	 * <code>false</code> is returned for <code>null</code>.
+	 *
+	 * @param node the node to test
+	 * @return true if this node is a transitive super node of <code>node</code>
+	 */
+	default boolean isAncestorOf(HierarchyNode<T> node) {
+		if (node == null || node == this) {
+			return false;
+		}
+		Set<HierarchyNode<T>> visited = new HashSet<>();
+		Deque<HierarchyNode<T>> pending = new ArrayDeque<>(node.getSupers());
+		while (!pending.isEmpty()) {
+			HierarchyNode<T> current = pending.removeFirst();
+			if (current == this) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(current.getSupers());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if this node lies strictly below <code>node</code>, i.e. <code>node</code> is
+	 * reachable from this node by repeatedly following <code>getSupers()</code>.  A node is not a descendant of
+	 * itself, and <code>false</code> is returned for <code>null</code>.
+	 *
+	 * @param node the node to test
+	 * @return true if this node is a transitive sub node of <code>node</code>
+	 */
+	default boolean isDescendantOf(HierarchyNode<T> node) {
+		if (node == null || node == this) {
+			return false;
+		}
+		Set<HierarchyNode<T>> visited = new HashSet<>();
+		Deque<HierarchyNode<T>> pending = new ArrayDeque<>(getSupers());
+		while (!pending.isEmpty()) {
+			HierarchyNode<T> current = pending.removeFirst();
+			if (current == node) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(current.getSupers());
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Return the iterator for this hierarchy.  The default iterator iterates over this node and all its sub nodes.  The
 	 * returned object can be used to modify the functionality of the iterator, such as whether or not it iterates over
 	 * the top element(s) for example.
+	 * <p>
+	 * The iterator only walks downward; use <code>getAncestors()</code> for the nodes above this node.
+	 * </p>
 	 * @return the iterator for this hierarchy
 	 */
 	HierarchyIterator<T> nodeIterator();
